When a dragon part discards itself during its tick, nothing is logged, even with the `morphsofpkg.partDebug` property turned on. A part that vanishes leaves no trace of the reason: no owner, a removed owner, a bad index, a different level, a bad scale or a zero live size. The debug output should record each discard with its cause.

The tick first checks one combined condition: owner null, owner removed, part index unknown, owner in another level, or scale not positive. If any of these holds, it calls `m_146870_()` and returns. Later, on the server, a part whose player owner has a live dragon size `<= 0.0f` is also removed. The only debug logging in the tick is the placement line at the end, and both removal paths return before it. With `morphsofpkg.partDebug` enabled, a part that disappears therefore just stops logging. From the log alone you cannot tell whether the owner id was never bound, the owner changed level, or the morph ended.

I am splitting the combined condition into an if/else-if chain that records one reason string, checked in the same order as the original short-circuit. The removal decision and its order stay exactly as they are. Only the first failing cause is named. Both removal paths then call a small `logDiscard` helper that is gated on `morphDebug()`. It uses the existing "morphsofpkg/parts" logger, the same "[MorphPart]" prefix, the same istemci/sunucu side label and `fmt`. I prefer one helper to copying the log call into both branches because the two branches should print the same fields: owner id, part index, stored render size and reason. A part logs this line only once, because it is removed right afterwards, so it cannot flood the log the way the per-tick placement line can.

Examples. A part restored from disk has owner id `NO_OWNER`. Today it vanishes silently on its first tick. With debug on, it will log "sahip=-1 ... neden=sahip yok". If a player's morph ends and `dragonRenderSize` returns 0.0, today the part just goes away. It will now log "neden=canlı boyut yok: 0.00" along with the previously stored size, for example "rs=2.00".

The behaviour callers see does not change. Nothing is logged when the property is off, and the reason string built in the size branch is cheap and only built on that rare path. A test should pin two things: each invalid state still removes the part, and a valid part still gets placed.

@@ -133,8 +133,14 @@
         Entity owner = owner();
         MorphDragonParts.Part part = MorphDragonParts.part(getPartIndex());
         double scale = MorphDragonParts.scale(getRenderSize());
-        if (owner == null || owner.m_213877_() || part == null || owner.m_9236_() != this.m_9236_()
-                || scale <= 0.0D) {
+        String discardReason = null;
+        if (owner == null) discardReason = "sahip yok";
+        else if (owner.m_213877_()) discardReason = "sahip kaldırıldı";
+        else if (part == null) discardReason = "geçersiz parça";
+        else if (owner.m_9236_() != this.m_9236_()) discardReason = "farklı dünya";
+        else if (scale <= 0.0D) discardReason = "geçersiz ölçek";
+        if (discardReason != null) {
+            logDiscard(discardReason);
             this.m_146870_();
             return;
         }
@@ -150,6 +156,7 @@
                 liveSize = getRenderSize();
             }
             if (liveSize <= 0.0f) {
+                logDiscard("canlı boyut yok: " + fmt(liveSize));
                 this.m_146870_();
                 return;
             }
@@ -298,6 +305,18 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /** Hata ayıklama açıksa parçanın neden kaldırıldığını kaydeder. */
+    private void logDiscard(String reason) {
+        if (!morphDebug()) return;
+        LoggerFactory.getLogger("morphsofpkg/parts").info(
+                "[MorphPart] {} kaldırıldı sahip={} parça={} rs={} neden={}",
+                m_9236_().f_46443_ ? "istemci" : "sunucu",
+                getOwnerId(),
+                getPartIndex(),
+                fmt(getRenderSize()),
+                reason);
+    }
+
     private static boolean morphDebug() {
         try {
             return Boolean.getBoolean("morphsofpkg.partDebug");
